The fallback banner is added to the ads area with no listener. If its load fails, it leaves an empty view behind. If it loaded in an earlier round, it stays there when a later primary banner loads, for example after the connection returns, so two banners share the ads area. The fallback banner should appear only once it has loaded, and should go away when the primary banner shows.

Today `loadFallbackAd` builds a `com.facebook.ads.AdView` for the banner case, adds it straight to the `R.id.ads` container and calls `loadAd()`. No listener is attached, and the comment above it admits that a failed load leaves an empty view. The primary banner in `loadAds` is handled more carefully: it starts as `View.GONE` and only becomes visible in `onAdLoaded`. There is a second gap. Before it builds a new primary banner, `loadAds` removes and destroys only the previous `adView`, never `facebookAdView`. When `checkConnection` sees the device come back online and calls `loadAds` again, any fallback banner from the first round stays in the container. The new primary banner is then added next to it.

Take an app whose primary banner failed while the connection was flaky. In the present code `onAdFailedToLoad` calls `loadFallbackAd`, and the fallback view is added and shown even if its own request fails. After reconnecting, the new primary `adView` loads and becomes visible, and the container now holds two views: the leftover fallback one and the primary one. With the change, the fallback view stays `GONE` unless its `onAdLoaded` fires. When the new primary banner's `onAdLoaded` runs, it removes that fallback view from `adsWrapper`, destroys it and sets the field to null. The container is left with only the primary banner.

For the fallback I mirror the primary pattern. The view is set to `GONE` before loading, a `com.facebook.ads.AdListener` switches it to `VISIBLE` in `onAdLoaded`, and `onError` keeps it hidden. I use the fully qualified name because the Google `AdListener` import already owns the simple name. The listener acts on a final local reference to the banner it was created for, not on the `facebookAdView` field. A later call may replace the field, and a late callback from the old banner must not toggle the new one. Removing the view from the container inside `onError` would also work. But destroying an ad object from within its own callback is riskier, and the next `loadFallbackAd` call already removes and destroys the old view. For the same reason I keep `onAdClicked` empty rather than tie fallback banner clicks to `reduceClickCount`. The primary banner does not do that either, and it would be a separate decision.

Removing the fallback in the primary `onAdLoaded` needs `adsWrapper` inside the anonymous class, so that local becomes `final`. After the removal `facebookAdView` is null, and `onDestroy` and the next `loadFallbackAd` already null-check it, so nothing else has to change. Interstitial paths are untouched. One case stays open. If a visible primary banner later fails a refresh, the fallback can still appear beside it until the primary loads again. That then clears it.

A test should pin down that a fallback banner whose load errors stays `GONE`, and that one which loads becomes `VISIBLE`. It should also cover calling `loadAds` a second time after a fallback was shown: once the primary banner reports loaded, the container should hold only the primary view and `facebookAdView` should be null.

@@ -66,13 +66,34 @@
                 adsWrapper.removeView(facebookAdView);
                 facebookAdView.destroy();
             }
-            // The banner is added to the ads container with no listener, so a failed fallback load
-            // leaves an empty view there.
-            facebookAdView = new com.facebook.ads.AdView(this,
+            // The banner stays hidden until it loads, so a failed fallback load takes no space in
+            // the ads container.
+            final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this,
                     AppPrefs.getBannerIdFan(this),
                     AdSize.BANNER_HEIGHT_50);
-            adsWrapper.addView(facebookAdView);
-            facebookAdView.loadAd();
+            facebookAdView = banner;
+            banner.setVisibility(View.GONE);
+            banner.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    banner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            adsWrapper.addView(banner);
+            banner.loadAd();
         } else {
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.destroy();
@@ -170,7 +191,7 @@
             AppPrefs.addAdKeywords(this, adReqBuilder);
             final AdRequest adRequest = adReqBuilder.build();
             if (AppPrefs.isBannerAdType(this)) {
-                LinearLayout adsWrapper = (LinearLayout) this.findViewById(R.id.ads);
+                final LinearLayout adsWrapper = (LinearLayout) this.findViewById(R.id.ads);
                 // A banner from an earlier call is taken out and destroyed before the new one.
                 if (adView != null) {
                     adsWrapper.removeView(adView);
@@ -194,6 +215,13 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         adView.setVisibility(View.VISIBLE);
+                        // A fallback banner left from an earlier call would sit next to the
+                        // primary one, so it is taken out once the primary banner shows.
+                        if (facebookAdView != null) {
+                            adsWrapper.removeView(facebookAdView);
+                            facebookAdView.destroy();
+                            facebookAdView = null;
+                        }
                     }
                 });
                 adsWrapper.addView(adView);
